Clicking the variables panel's refresh button several times starts a new background refresh for each click, even while an earlier one is still running. The button should be unavailable during a refresh and usable again once it ends, however it ends, so that refreshes of one panel don't overlap.

RefreshAction starts a Task.Backgroundable on every call to actionPerformed and remembers nothing about it. The task calls refreshEnv for the notebook and then rebuilds the view. Since the action has no update method, the button looks the same whether a refresh is running or not. On a slow kernel a user will probably click again, and each click adds another refreshEnv and another rebuildView for the same notebook.

A single boolean for a running refresh is enough. The obvious home is RefreshAction itself, but rebuildView probably recreates the toolbar and its actions, so a flag there could be lost while the task is still finishing. I keep it on the panel, which outlives those rebuilds and which the action already holds as view. Each panel has its own flag, so refreshing one notebook does not block another. The update method reads the flag on a background thread while the click handler writes it, so the field is volatile.

Disabling the button is not sufficient alone, because toolbar presentations are updated with some delay and a fast second click can arrive before the button greys out. actionPerformed therefore checks the flag too. I reset it in onFinished and not at the end of run, because the platform calls onFinished after success, cancellation and failure alike; a reset at the end of run would be skipped if refreshEnv threw, leaving the button dead. An event without a project still skips refreshEnv and rebuilds the view, and the flag is cleared in that case as well.

Take two quick clicks during one slow refresh. Today they start two tasks, with two refreshEnv calls and two rebuilds. With the flag, the first click sets it to true and starts a task, and the second returns at once, so there is one of each. Two clicks with a completed refresh between them still give two refreshes. A test should pin down both cases, and also that the action is enabled again after a refresh that throws.

@@ -35,6 +35,11 @@
                                                 private val consoleView: JupyterConsoleView?) : JupyterVarsToolWindowPanel(project,
                                                                                                                            notebookFile) {
   private val variablesService get() = project.service<JupyterVariablesService>()
+
+  // Kept on the panel and not on RefreshAction, because every rebuild of the view creates a new
+  // toolbar with a new action.
+  @Volatile
+  private var refreshInProgress = false
 
   override fun initVariablesView() {
     // Removing the old children and the previous click listener first means a rebuild does not
@@ -137,7 +142,17 @@
     AllIcons.Actions.Refresh
   ) {
 
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = !view.refreshInProgress
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
+      // A quick second click can arrive before the toolbar shows the action as disabled.
+      if (view.refreshInProgress) return
+      view.refreshInProgress = true
+
       // The refresh runs as a background task. The notebook environment is refreshed first and the
       // view is rebuilt after, so the rebuild sees the new state. If the event has no project, the
       // refresh is skipped but the rebuild still runs.
@@ -147,6 +162,11 @@
           e.project?.service<JupyterVariablesService>()?.refreshEnv(view.notebookFile)
           view.rebuildView()
         }
+
+        // Called after success, cancellation and failure alike.
+        override fun onFinished() {
+          view.refreshInProgress = false
+        }
       })
 
     }
